Every rule in the query constraint checks runs its check under `with` with the same message, "nabl_constraint_0_1 failed". When one of these checks breaks on some input, the analysis stops without saying which rule broke. That could be the duplicate-variable check, one of the three aggregation checks or the unresolved-variable check, and finding out means bisecting the input by hand. The failure message should name the rule whose check failed and keep the existing prefix, so anything that searches for the current text still finds it. Normal analysis results must not change.

Today `invoke` tests the current node against four shapes. A `NormalizedQuery` gets the duplicate and redefinition check and then the aggregation check. A `Constraints` node gets the WHERE aggregation check. A `GroupByClause` gets the GROUP BY aggregation check. A `VarRef(Identifier(_, _))` gets the unresolved-reference check. After that the work passes to `nabl_constraint_0_1_fragment_5`. Each matching rule fills the term references of its lifted strategy and calls `with_1_1.instance.invoke(context, current, check, trans.constCons1)`.

`trans.constCons1` is built once in `trans` as a one-element list holding the string "nabl_constraint_0_1 failed", which the program describes as the message of a failing with clause. So all five rules hand `with` the same message. The lifted checks report their findings as errors and are expected to succeed. If one of them fails instead, for example because a clause has a shape the check does not expect, `with` probably ends the analysis and shows that message. At that point the message cannot tell the duplicate check from the query aggregation check, and both can fire on the same `NormalizedQuery`.

That is the gap to close. The rule is already known at each call site: the comment above each block names it, and the strategy that fails is whichever lifted class that block built. The fix is to carry that knowledge into the message. No check logic needs to change.

I will add a private static helper, `withRule`, that takes the context, the current term, the check strategy and a short rule description. It builds the message list through `context.getFactory()`, in the same way `trans` builds `constCons1` with `makeList(makeString(...))`, and passes that list to `with_1_1.instance.invoke`. The message text is "nabl_constraint_0_1 failed: " followed by the description. Keeping the old text as the prefix matters because anyone matching on the current message still matches. The helper needs `ITermFactory`, which sits in `org.spoofax.interpreter.terms` next to the two term interfaces the file already imports, so that import is part of the change.

The five call sites then become `withRule(context, current, check, "...")` with these descriptions: "variables defined twice or redefined", "aggregations in a query", "aggregations in a WHERE clause", "aggregations in a GROUP BY clause" and "unresolved variable reference". They follow the comments already above each block, so the message and the comment say the same thing. I keep them short because they will most likely be printed after the prefix on one line.

I considered adding five constant message terms next to `constCons1` in `trans`. That would put this file's rule names into the shared constants class and tie a change here to another file, so I prefer building the message locally. The cost is one small list per matched rule per node. That only happens when a shape matches and is small next to what the checks themselves do. I also do not want a cache for it, because a cache would be a second concern bolted onto this change.

A second option was to catch the failure around each call and rethrow with a better text. That would mean guessing at how `with_1_1` signals failure, which is probably an exit or exception type from the Stratego runtime. Passing a better message into `with` itself uses the mechanism exactly as it is meant to be used, with no assumption about how failure travels.

Behaviour when the checks succeed stays exactly as it is. The `query` flag, the matching conditions, the references set on each lifted strategy, the resetting of `current` to `saved` after each rule, the hand-off to `fragment_5` and the final null on failure are all untouched. `with_1_1` still receives the same check strategy and the same term, so the errors reported into the partition ctx are the same. The callers that apply the strategy to each node during analysis, and the tests that invoke it on ASTs and assert on the errors or on a null result, should see nothing different. `trans.constCons1` stays where it is, in case other code relies on it.

Take a `VarRef(Identifier("n", "n"))` node, which is the kind of reference naming leaves unresolved. Today, if `nabl_constraint_0_1_lifted0` succeeds, the node gets its error and the strategy moves on to `fragment_5`. If the check itself fails, `with` gets the list containing only "nabl_constraint_0_1 failed". With the new lines, the success path is identical. The failure path gets a list containing "nabl_constraint_0_1 failed: unresolved variable reference".

A second case is a `NormalizedQuery` whose group clause has a shape the duplicate check cannot take apart. Today the message is the same generic one, and it is the same whether the duplicate check or the aggregation check fails. With the change, the duplicate check reports "nabl_constraint_0_1 failed: variables defined twice or redefined" and the aggregation check reports "nabl_constraint_0_1 failed: aggregations in a query", so the two can be told apart.

The class comment says each rule reports through a lifted strategy under with. That is still true, but I will add a sentence saying that a check which itself fails stops the analysis with a message naming its rule, so the documented behaviour matches. I will also give the helper a short comment of its own in the file's style.

A test should pin down that each rule's message carries its own description after the unchanged prefix. The simplest way is a lifted-style strategy that returns null, run through the helper, with an assertion on the text `with` reports. The existing analysis tests must pass unchanged, which confirms that successful runs report the same errors and that a node matching no rule still gives null.

@@ -2,6 +2,7 @@
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoTerm;
+import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
 import org.strategoxt.lang.TermReference;
@@ -12,11 +13,22 @@
  * (the file's path). Each rule matches a shape and reports through a lifted strategy under with; the
  * rules of this class concern a whole query (duplicate variables, aggregations) and unresolved
  * variables, fragment_5 and the fragments after it hold the others. Every rule runs on the same
- * input, and the strategy fails, as nabl-constraint rules do: callers apply it under try.
+ * input, and the strategy fails, as nabl-constraint rules do: callers apply it under try. A check that
+ * itself fails stops the analysis with a message that names its rule.
  */
 public class nabl_constraint_0_1 extends Strategy
 {
   public static nabl_constraint_0_1 instance = new nabl_constraint_0_1();
+
+  /**
+   * Runs the check of one rule under with. Should the check itself fail, with stops the analysis with
+   * the message built here, which names the rule as well as the strategy.
+   */
+  private static IStrategoTerm withRule(Context context, IStrategoTerm current, Strategy check, String rule)
+  { ITermFactory factory = context.getFactory();
+    IStrategoTerm message = factory.makeList(factory.makeString("nabl_constraint_0_1 failed: " + rule));
+    return with_1_1.instance.invoke(context, current, check, message);
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm current, IStrategoTerm ctx)
@@ -53,7 +65,7 @@
       check.nonanonymousgroupvars0 = new TermReference();
       check.redefinitions_in_modify0 = new TermReference();
       check.ctx00 = ctx00;
-      current = with_1_1.instance.invoke(context, current, check, trans.constCons1);
+      current = withRule(context, current, check, "variables defined twice or redefined");
     }
     current = saved;
     // query@NormalizedQuery(_, select-or-modify-clause, _, _, _, _, _, _, _, _): aggregations over
@@ -76,7 +88,7 @@
       check.varrefs_per_aggregation_in_select0 = new TermReference();
       check.varref_per_aggregation_no_groupvar_in_select0 = new TermReference();
       check.ctx00 = ctx00;
-      current = with_1_1.instance.invoke(context, current, check, trans.constCons1);
+      current = withRule(context, current, check, "aggregations in a query");
     }
     current = saved;
     // Constraints(t): aggregations in a WHERE clause.
@@ -85,7 +97,7 @@
       check.t0 = new TermReference(current.getSubterm(0));
       check.aggregations1 = new TermReference();
       check.ctx00 = ctx00;
-      current = with_1_1.instance.invoke(context, current, check, trans.constCons1);
+      current = withRule(context, current, check, "aggregations in a WHERE clause");
     }
     current = saved;
     // GroupByClause(t): aggregations in a GROUP BY clause.
@@ -94,7 +106,7 @@
       check.t4 = new TermReference(current.getSubterm(0));
       check.aggregations2 = new TermReference();
       check.ctx00 = ctx00;
-      current = with_1_1.instance.invoke(context, current, check, trans.constCons1);
+      current = withRule(context, current, check, "aggregations in a GROUP BY clause");
     }
     current = saved;
     // varref@VarRef(Identifier(_, _)): a reference that naming left unresolved (a resolved one is
@@ -104,7 +116,7 @@
     { nabl_constraint_0_1_lifted0 check = new nabl_constraint_0_1_lifted0();
       check.varref0 = new TermReference(current);
       check.ctx00 = ctx00;
-      current = with_1_1.instance.invoke(context, current, check, trans.constCons1);
+      current = withRule(context, current, check, "unresolved variable reference");
     }
     current = saved;
     nabl_constraint_0_1_fragment_5 next = new nabl_constraint_0_1_fragment_5();
